The main window's size limit is fixed at 1024 by 768. On a larger monitor the game stays in a small box in the middle of the screen, and every frame laid out from that size stays small with it. Programs using this class should be able to choose a different limit before the frames are built. Limits so small that they would leave the task force panel or the information frame with no room should be refused. Programs that never ask for another limit must get the same layout as today.

Everything in this class except the econ frames is derived from two numbers: the window width and height that clashWindowWidth and clashWindowHeight compute. Each one reads the screen size from the Toolkit and clamps it with a literal, `if (width > 1024) width = 1024;` and `if (height > 768) height = 768;`. The height then has the 60-pixel TASKBAR taken off. The map frame is 3/5 of that width and 80 less than that height. The right column is what the map leaves, less 8. The task force frame is 300 high, the detail frame 120, and the information frame takes what remains. Because each value is worked out again on every call, the only thing that really fixes the layout is those two literals.

That is the gap. The literals are hard-wired, so nothing outside the class can change the limit. On a 1920 by 1080 screen the window comes out 1024 by 708 at x = (1920 − 1024) / 2 = 448 and y = (1080 − 60 − 708) / 2 = 156. Most of the screen goes unused, and the map frame stays at 3 * 1024 / 5 = 614 by 628 however much room there is. The class's own doc comment already admits it "right now" only uses hardcoded constants, so a configurable limit is the natural next step.

My plan is to turn the two literals into static state with a public setter and two getters. The defaults sit in public constants, DEFAULT_MAXIMUM_WIDTH at 1024 and DEFAULT_MAXIMUM_HEIGHT at 768. The private fields maximumWidth and maximumHeight start at those values. clashWindowWidth and clashWindowHeight compare against the fields instead of the literals. Nothing else in the layout chain needs to change, because every other size and position except the econ frames already flows from those two methods. A caller that never touches the setter gets exactly the numbers it gets today. So `setClashWindow(this)`, the per-frame setters, the econ test's `setEconOrdersFrame`, and the panel dimension that the task force panel and map square cell code read all keep their current results.

I choose a setter over reading a system property or a settings file. The class has no configuration source of its own, and a stored setting is something saved data might come to depend on. A plain static method lets whatever builds the window decide where the value comes from. I keep the limit as a maximum and not a fixed size. The window is still never larger than the screen, because the clamp only lowers the screen dimension and never raises it. I also leave the econ frames alone. They are deliberately fixed at 540 by 660 and 540 by 340, and the header says so.

The setter has to guard the layout. With the present constants, informationFrameHeight is positive only while the capped height exceeds TASKBAR + 80 + 300 + 120, that is 560. A cap of 560 or less would make that frame zero or negative high on every screen. So the height check rejects a height when `height - TASKBAR - 80 - taskForceFrameHeight() - detailFrameHeight()` is not positive. I call the two frame-height methods instead of repeating 300 and 120, so the check follows them if they change. The 80 and the TASKBAR subtraction mirror mapFrameHeight and clashWindowHeight. A cap of 561 passes with one pixel to spare, and 560 is refused.

Width has a similar limit. The task force panel is the right column less 6, and the right column is `width - 3 * width / 5 - 8`. The check uses the same integer division, so `width - 3 * width / 5 - 8 - 6` must be positive. At 36 that gives 36 − 21 − 14 = 1 and passes. At 35 it gives 35 − 21 − 14 = 0 and is refused. Negative and zero caps fail the same test, so no separate sign check is needed. I throw IllegalArgumentException with the rejected value in the message. Storing a bad cap and letting Swing receive negative bounds later would be far harder to trace. Both checks run before either field is assigned, so a rejected call leaves the previous cap intact. A valid width cannot be stored alongside a bad height.

There is a limit the setter cannot cover. If the screen itself is smaller than the cap, the screen size wins. The information frame can then still come out non-positive on a screen 560 or less high, as it can today. I mend the comment in informationFrameHeight to say that the setter refuses caps that break the rule, but that a small screen still can.

Timing matters. The setters only compute and apply bounds when they are called. Frames that have already been placed keep their bounds until their own set method runs again. So the limit should be chosen before the ClashWindow and its internal frames are constructed. The javadoc says this, and it says that passing the two default constants restores today's behaviour.

Take a worked example with a cap of 1280 by 1024 on a 1920 by 1080 screen. The width stays 1280 and x = (1920 − 1280) / 2 = 320. The height is min(1080, 1024) − 60 = 964, and y = (1080 − 60 − 964) / 2 = 28. The map frame becomes 3 * 1280 / 5 = 768 wide and 884 high. The right column is 1280 − 768 − 8 = 504 wide, so the panel is 498 by 276. The information frame is 884 − 300 − 120 = 464 high. Under the present lines the same screen gives the 1024 by 708 window described earlier, a 402-wide column and a 208-high information frame.

Second example: no call to the setter, on a 1280 by 1024 screen. Width min(1280, 1024) = 1024, x = 128. Height 768 − 60 = 708, y = (964 − 708) / 2 = 128. The map frame is 614 by 628 and the panel 396 by 276. These are identical to what the current code yields, which is the compatibility I need.

Several comments state the 1024 and 768 figures as facts, and those need mending. The file header says the window "is capped at 1024 by 768". The examples in clashWindowX and clashWindowY assume that cap. The "hard limit" comments in the two size methods no longer describe a fixed limit. The note in clashWindowHeight says any screen at least 768 high gives 708. I reword each one to say the numbers hold for the default cap, and I keep the worked arithmetic because it is still correct in that case.

The state is static and unsynchronised, like the rest of this class's design. It is meant to be set once from the thread that builds the Swing frames. I do not add locking. A concurrent change mid-layout would be a misuse of the setup order anyway.

A test should pin down several things. Without a call to the setter the getters report 1024 and 768. A cap of 36 by 561 is accepted, while 35 by 561 and 36 by 560 each throw IllegalArgumentException and leave the earlier cap unchanged. The width and height arithmetic can be checked independently of the real screen by testing against the getters and the constants, since the screen size itself comes from the Toolkit. Tests that change the cap must restore the defaults afterwards. Tests that read the panel width, such as the one computing cells per row, rely on the default layout.

@@ -1,6 +1,7 @@
 /*
  * Computes the on-screen bounds of the main window and of each internal frame, and applies them to
- * the component passed in. The main window is capped at 1024 by 768 and centred in the screen area
+ * the component passed in. The main window is capped, by default at 1024 by 768 and otherwise at
+ * whatever maximum size the program has set, and centred in the screen area
  * left above a 60-pixel taskbar. The map frame takes the left three fifths, and the task force,
  * detail and information frames are stacked in the column to its right. The two econ frames have
  * fixed sizes and sit side by side at the top left. Each value is worked out again from the
@@ -34,11 +35,63 @@
      */
     private static final int TASKBAR = 60;
 
+    /**
+     * The default cap on the width and height of the ClashWindow.
+     */
+    public static final int DEFAULT_MAXIMUM_WIDTH = 1024;
+    public static final int DEFAULT_MAXIMUM_HEIGHT = 768;
+
+    /**
+     * The current cap on the width and height of the ClashWindow. The window is never larger
+     * than the screen, whatever these are set to.
+     */
+    private static int maximumWidth = DEFAULT_MAXIMUM_WIDTH;
+    private static int maximumHeight = DEFAULT_MAXIMUM_HEIGHT;
+
     public static
         void
     setClashWindow( JFrame clashWindow)
     {
             clashWindow.setBounds( clashWindowX(), clashWindowY(), clashWindowWidth(), clashWindowHeight());
+    }
+
+    /**
+     * Sets the largest size the ClashWindow may take. Every frame is laid out from the window
+     * size, so this should be called before the window and its frames are built; frames already
+     * placed keep their bounds until they are set again. Passing DEFAULT_MAXIMUM_WIDTH and
+     * DEFAULT_MAXIMUM_HEIGHT restores the usual limit.
+     *
+     * A size that would leave the task force panel without width, or the information frame
+     * without height, is refused and the previous cap is kept.
+     */
+    public static
+        void
+    setMaximumClashWindowSize( int width, int height)
+    {
+        // The right column, less the panel's 6 pixels, must stay positive.
+        if (width - 3 * width / 5 - 8 - 6 <= 0)
+            throw new IllegalArgumentException( "Maximum window width too small: " + width);
+
+        // The information frame must keep a positive height.
+        if (height - TASKBAR - 80 - taskForceFrameHeight() - detailFrameHeight() <= 0)
+            throw new IllegalArgumentException( "Maximum window height too small: " + height);
+
+        maximumWidth = width;
+        maximumHeight = height;
+    }
+
+    public static
+        int
+    getMaximumClashWindowWidth()
+    {
+        return( maximumWidth);
+    }
+
+    public static
+        int
+    getMaximumClashWindowHeight()
+    {
+        return( maximumHeight);
     }
 
     public static
@@ -125,8 +178,9 @@
         Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
         int width = (int) s.getWidth();
 
-        // Example: on a 1280-wide screen the width is capped at 1024, so x = (1280 - 1024) / 2 =
-        // 128. On a screen narrower than 1024 the window is as wide as the screen, and x is 0.
+        // Example: with the default cap, on a 1280-wide screen the width is capped at 1024, so
+        // x = (1280 - 1024) / 2 = 128. On a screen narrower than the cap the window is as wide as
+        // the screen, and x is 0.
         width  = (width - clashWindowWidth()) / 2;
 
         return width;
@@ -140,8 +194,8 @@
         Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
         int height = (int) s.getHeight() - TASKBAR;
 
-        // Example: on a 1024-high screen the usable height is 964, the window is 708 high, and y =
-        // (964 - 708) / 2 = 128.
+        // Example: with the default cap, on a 1024-high screen the usable height is 964, the
+        // window is 708 high, and y = (964 - 708) / 2 = 128.
         height = (height - clashWindowHeight()) / 2;
 
         return height;
@@ -155,8 +209,8 @@
         Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
         int width = (int) s.getWidth();
 
-        // I set a hard limit on frame width
-        if (width > 1024) width = 1024;
+        // The frame width is limited by the current cap
+        if (width > maximumWidth) width = maximumWidth;
 
         return width;
 
@@ -169,10 +223,10 @@
         Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
         int height = (int) s.getHeight();
 
-        // I set a hard limit on frame height
-        if (height > 768) height = 768;
-        // The taskbar is taken off after the cap, so any screen at least 768 high gives a window
-        // 708 high.
+        // The frame height is limited by the current cap
+        if (height > maximumHeight) height = maximumHeight;
+        // The taskbar is taken off after the cap, so any screen at least as high as the cap gives
+        // a window TASKBAR pixels less than the cap: 708 high with the default cap of 768.
         height -= TASKBAR;
         return height;
     }
@@ -310,8 +364,9 @@
         int
     informationFrameHeight()
     {
-        // The information frame fills the rest of the map frame's height: 628 - 300 - 120 = 208.
-        // It stays positive only while the map frame is more than 420 high.
+        // The information frame fills the rest of the map frame's height: 628 - 300 - 120 = 208
+        // with the default cap. It stays positive only while the map frame is more than 420 high;
+        // setMaximumClashWindowSize refuses caps that break this, but a small screen still can.
         return mapFrameHeight() - taskForceFrameHeight() - detailFrameHeight();
     }
 
